Pending pay orders can silently disappear from the local record. Adding and removing an order each read the whole stored object, change it and write it all back. When a pay channel records a new order while another thread is clearing a delivered or unknown one, the later write can erase the other change. A paid order can then vanish before its item is granted, or a cleared one can come back. Overlapping changes from different threads must all survive, and one removal must work from a single consistent view of the stored orders.

The handler keeps every undelivered order in one JSON object under a single preferences key. Every change is a read-modify-write. `addOrderID` calls `getOrders()`, puts one pay code into the object and writes the whole text back with `SharedObject.updateKey`. `removeOrderID` does the same, dropping every pay code whose order ID matches. Nothing orders these steps against each other. The class comment claims no in-memory copy can go stale, but that only holds while one caller runs at a time.

The callers make overlap likely. A pay channel records its order through `addOrderID(payCode, orderId)` when it creates the order. The verify path hands the local order to the default channel's `queryOrder` and later calls `deliveryOrderID` or `errorOrderID` from the listener. That listener probably runs on a network or channel thread, not the thread the purchase started on. So a removal for one pay code and an add for another can easily interleave.

Take a concrete interleaving. The store holds {"1":"A"}. Thread X runs `deliveryOrderID("A")`, and `getOrders()` returns {"1":"A"}. Thread Y runs `addOrderID(3, "C")`, reads {"1":"A"} and writes {"1":"A","3":"C"}. X then removes "1" from its own copy and writes {}. Order C is gone. A later `verifyPayID(3, ...)` finds no local order and reports `OrderState.NO_LOCALITY`, so an item the user paid for is never granted. Swap the timing and Y can write {"1":"A","3":"C"} after X wrote {}, which brings back an order that was already delivered.

`removeOrderID` also reads the store twice: once through `getOrders()` for the object it edits and writes back, and again inside `getOrderIDDatas()` for the list it searches. Suppose a change lands between those reads, say `addOrderID(1, "B")` replacing A. The search list then shows 1→B and finds nothing to remove for "A". The object that gets written back still holds 1→A, so the removal fails and the new order is overwritten as well. Even without a lock question, a removal should decide what to drop from the same snapshot it writes.

Making the whole class `synchronized` or adding the modifier to every public method would also work. But the methods are static, so that would lock on the class object, which any other code could lock too. It would also serialise the pure reads for no gain. A private lock object, held only around the two read-modify-write sequences, keeps the scope explicit. The lock does not need to be re-entrant across methods, because neither mutating method calls the other.

The reads, `getOrderIDDataAt`, `hasWaiting` and `getOrderIDDatas`, each fetch the stored text once and parse it into a fresh object. A single read of a preferences string is probably already safe. These methods never write, so they cannot lose anyone's change, and I leave them outside the lock. A reader may see the state from just before or just after a change, and both of those are consistent states.

For the double read, I split the listing out of `getOrderIDDatas()` into a private helper that takes a `JSONObject` and returns the list for that exact object. The public method becomes `toOrderIDDatas(getOrders())`, so it returns exactly what it returns today: one `OrderIDData` per key, parsed with `Integer.parseInt`, in the object's key order. `removeOrderID` takes its snapshot inside the lock, searches the list built from that same snapshot, and removes from it. Removing from the `JSONObject` while looping over the separate list is safe, because the list is its own `ArrayList`.

Behaviour a caller would notice stays the same. `addOrderID` still overwrites an existing order for the same pay code. It still logs "订单记录失败：" and writes back the unchanged contents when the put fails. `removeOrderID` still clears every pay code that maps to the given ID. An unknown ID still rewrites the same text. The log lines in `deliveryOrderID` and `errorOrderID` do not move. The stored key and JSON shape do not change, so orders saved by earlier runs load as before.

One thing still needs checking: whether `SharedObject.updateKey` commits synchronously or defers the disk write. With a deferred write the in-memory preferences are probably updated at once, so a later `getString` inside the lock sees the new text. In both cases the order of updates is fixed by the lock, which is what matters here. The lock only covers this process. Nothing else writes this key as far as I know, so that is enough.

Some comments have to change with this. The class comment should say that changes go through one lock, so changes from different threads cannot undo each other; its "no in-memory copy can go stale" sentence is only true with that added. The comment in `removeOrderID` about duplicated orders and unknown IDs stays accurate, and I keep it inside the locked block. The parseInt comment moves with the loop into the helper.

A test should pin down the race outcome, not a particular timing. One version: start many threads that each call `addOrderID` with a distinct pay code and order ID. Interleave a few `deliveryOrderID` calls for IDs that were added up front. After joining, check that `getOrderIDDatas()` holds exactly the added codes minus the delivered ones. Without the lock this check fails intermittently. With it, the result is deterministic.

A second, single-threaded test guards the refactor. Seed {"1":"A","2":"A","3":"C"}, call `deliveryOrderID("A")`, and expect only code 3 left. Then call `errorOrderID("missing")` and expect the store unchanged. The existing expectations, `hasWaiting()` false on an empty store and the pending orders for codes 3 and 1 after adding them, should hold as before.

@@ -2,7 +2,9 @@
  * Keeps in SharedPreferences the order IDs that pay channels have created but whose items are not
  * yet delivered, as one JSON object from pay code to order ID. Every method reads the stored text
  * afresh through getOrders, and any change writes the whole object back, so no in-memory copy can
- * go stale. A pay code holds at most one order, and adding again overwrites it. verifyPayID hands
+ * go stale. Each change reads and writes back while holding one lock, so changes made from
+ * different threads (pay channels recording orders, verify callbacks clearing them) cannot
+ * overwrite each other. A pay code holds at most one order, and adding again overwrites it. verifyPayID hands
  * a local order to the default pay channel's queryOrder; deliveryOrderID and errorOrderID then
  * remove it.
  */
@@ -26,6 +28,9 @@
  */
 public class PayOrderIDHandler {
     private static final String KEY = "keng_pay_orderids";
+    // Held around every read-modify-write of the stored object. Plain reads do not take it: they
+    // read the text once and never write, so they cannot lose another caller's change.
+    private static final Object LOCK = new Object();
 
     private static JSONObject getOrders() {
         try {
@@ -40,15 +45,17 @@
 
     // 支付渠道创建订单时记录
     public static void addOrderID(int id, String orderId) {
-        JSONObject orders = getOrders();
-        try {
-            orders.put(String.valueOf(id), orderId);
-        } catch (JSONException e) {
-            ZLog.error("订单记录失败：" + orderId);
+        synchronized (LOCK) {
+            JSONObject orders = getOrders();
+            try {
+                orders.put(String.valueOf(id), orderId);
+            } catch (JSONException e) {
+                ZLog.error("订单记录失败：" + orderId);
+            }
+            // The object is written back even if the put failed, which leaves the earlier
+            // contents unchanged.
+            SharedObject.updateKey(KEY, orders.toString());
         }
-        // The object is written back even if the put failed, which leaves the earlier contents
-        // unchanged.
-        SharedObject.updateKey(KEY, orders.toString());
     }
 
     public static OrderIDData getOrderIDDataAt(int id) {
@@ -61,8 +68,13 @@
     }
 
     public static ArrayList<OrderIDData> getOrderIDDatas() {
+        return toOrderIDDatas(getOrders());
+    }
+
+    // Lists the entries of one given snapshot, so a caller that goes on to change and write back
+    // that same object decides from exactly the state it writes.
+    private static ArrayList<OrderIDData> toOrderIDDatas(JSONObject orders) {
         ArrayList<OrderIDData> datas = new ArrayList<OrderIDData>();
-        JSONObject orders = getOrders();
         Iterator<String> keys = orders.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -86,15 +98,18 @@
     }
 
     private static void removeOrderID(String orderId) {
-        JSONObject orders = getOrders();
-        // Every pay code mapped to this order ID is removed, so one call clears a duplicated
-        // order. An unknown ID changes nothing but still rewrites the same text.
-        for (OrderIDData data : getOrderIDDatas()) {
-            if (data.orderId.equals(orderId)) {
-                orders.remove(String.valueOf(data.id));
+        synchronized (LOCK) {
+            JSONObject orders = getOrders();
+            // Every pay code mapped to this order ID is removed, so one call clears a duplicated
+            // order. An unknown ID changes nothing but still rewrites the same text. The search
+            // runs over the same snapshot that is written back, not over a second read.
+            for (OrderIDData data : toOrderIDDatas(orders)) {
+                if (data.orderId.equals(orderId)) {
+                    orders.remove(String.valueOf(data.id));
+                }
             }
+            SharedObject.updateKey(KEY, orders.toString());
         }
-        SharedObject.updateKey(KEY, orders.toString());
     }
 
     // 没有本地订单时回调NO_LOCALITY，否则向默认支付渠道查询
